A flaw in the optional companion ad currently costs us the whole video. If an image companion has no click-through, or the chosen companion's width or height is not a number, the build ends as "Video failed". The video should still be delivered: show the image companion without a link in the first case, and leave the companion out in the second. Well-formed companions must come out exactly as today.

The companion step sits inside the same broad try as the video, and its catch turns anything thrown into a "Video failed: " message through vastMaker.a. Two spots in that step can throw on ordinary ad data. For resource type 3 the markup reads companion.f.a with no check that companion.f is set, although a companion click-through is optional in VAST. Further on, companion.a and companion.b go straight into Integer.parseInt. Either exception skips vastMaker.a.c(modelsResult), so a playable video is lost to a defect in something secondary.

The two cases deserve different outcomes. A missing click-through leaves a perfectly usable image, so I keep the companion and only drop the anchor around it. With an image of i.png and companion.f null, the present code throws a NullPointerException. The new code gives a div holding just the img tag for i.png. With a click-through of u, both versions give the same string, including the newlines: the div, the anchor to u, the img, and the closing tags. I build the img part first and wrap it conditionally, so that the linked form cannot drift from the unlinked one.

An unreadable size is different, because the model needs both numbers and I have no sensible value to invent. Zero would put a wrong dimension into the model, so I leave the companion out. For a width of "300px", parseInt throws, and today the caller gets a failure ending in the parser's complaint about "300px". With the change, a local catch logs that complaint and the build carries on to hand over modelsResult without the companion. A width of 300 and a height of 250 parse as before, and the companion is added.

The order inside the new try matters. Both parses come before modelsResult.b.add(companionModel) and videoModel.k = true, so a bad height after a good width leaves only a half-filled model that nobody receives, and the video is not flagged as having a companion. I catch NumberFormatException only, which also covers a null size, since parseInt throws the same type for it. Wrapping the entire companion step in a catch for Exception would be shorter, but it would also throw away the unlinked image and hide unrelated mistakes. I do not fall back to another companion when the chosen one has a bad size; that would mean changing how the choice is made.

A few comments say that any exception fails the video or that both models are always complete, so they need rewording. Tests should pin down the exact markup with and without a click-through, and a non-numeric width and a non-numeric height separately, each expecting the video alone and videoModel.k not set by this step. The video model is probably already in modelsResult.b by then, which such a test would confirm. One fully valid companion should guard the unchanged path.

@@ -604,7 +604,8 @@
     /**
      * Builds video and companion creative models from a VAST extraction result and reports either
      * the models or an error message. Every failure path goes through a message-taking call, and
-     * any exception inside the main block is caught and reported as a video failure.
+     * any exception inside the main block is caught and reported as a video failure, except that a
+     * companion whose size cannot be parsed is left out while the video is still reported.
      */
     public void buildVastModels(VastExtractorResult vastExtractorResult) {
         CreativeModelMakerBids creativeModelMakerBids = (CreativeModelMakerBids) this.target;
@@ -797,16 +798,21 @@
                             }
                             if (companion != null) {
                                 // The resource type picks the markup: type 1 uses field e, type 2
-                                // field d, and type 3 builds an HTML block linking field f's value
-                                // around an image from field c; any other type leaves the markup
-                                // unset.
+                                // field d, and type 3 builds an HTML block around an image from
+                                // field c, linked to field f's value when there is one; any other
+                                // type leaves the markup unset.
                                 int resourceType = AdResponseParserVast.e(companion);
                                 if (resourceType != 1) {
                                     if (resourceType != 2) {
                                         if (resourceType == 3) {
-                                            companionModel.d = "<div id=\"ad\" align=\"center\">\n<a href=\""
-                                                    + companion.f.a + "\">\n<img src=\"" + companion.c.a
-                                                    + "\"></a>\n</div>";
+                                            String imageMarkup = "<img src=\"" + companion.c.a + "\">";
+                                            // Without a click-through the image is shown unlinked.
+                                            if (companion.f != null) {
+                                                imageMarkup = "<a href=\"" + companion.f.a + "\">\n"
+                                                        + imageMarkup + "</a>";
+                                            }
+                                            companionModel.d = "<div id=\"ad\" align=\"center\">\n"
+                                                    + imageMarkup + "\n</div>";
                                         }
                                     } else {
                                         companionModel.d = companion.d.a;
@@ -848,24 +854,27 @@
                                     }
                                 }
                                 // These two values are parsed from the companion's text; a
-                                // non-numeric value throws NumberFormatException, which fails the
-                                // whole video build, not just the companion.
-                                companionModel.b = Integer.parseInt(companion.a);
-                                companionModel.c = Integer.parseInt(companion.b);
-                                (companionModel.a = new AdUnitConfiguration()).c(AdFormat.INTERSTITIAL);
-                                companionModel.i = false;
-                                modelsResult.b.add(companionModel);
-                                // The video model is flagged only once a companion has been added
-                                // to the result.
-                                videoModel.k = true;
+                                // non-numeric value drops the companion before it is added, and
+                                // the video is still reported without it.
+                                try {
+                                    companionModel.b = Integer.parseInt(companion.a);
+                                    companionModel.c = Integer.parseInt(companion.b);
+                                    (companionModel.a = new AdUnitConfiguration()).c(AdFormat.INTERSTITIAL);
+                                    companionModel.i = false;
+                                    modelsResult.b.add(companionModel);
+                                    // The video model is flagged only once a companion has been
+                                    // added to the result.
+                                    videoModel.k = true;
+                                } catch (NumberFormatException exception) {
+                                    LogUtil.b("CreativeModelsMakerVast", "Companion skipped: " + exception.getMessage());
+                                }
                             }
                             vastMaker.b.getClass();
-                            // The result is handed on only after both models are complete, so a
-                            // failure at any earlier step reports an error instead of a partial
-                            // result.
+                            // The result is handed on only after every model in it is complete; a
+                            // companion with an unreadable size is simply not part of it.
                             vastMaker.a.c(modelsResult);
                         } catch (Exception exception) {
-                            // Every exception from the block above ends here, is logged, and is
+                            // Every exception that leaves the block above is logged here and is
                             // reported with its message through the maker's a method.
                             LogUtil.b("CreativeModelsMakerVast", "Video failed with: " + exception.getMessage());
                             vastMaker.a("Video failed: " + exception.getMessage());
